Once the cup list has been seeded with the four default water cups, nothing can bring those defaults back. A user who deletes them, or clears the whole list, is left with no cups or only their own, and the only way out is losing the saved data. The data class should offer a way to restore the default cups: 100, 200, 300 and 500, free water cups named after drink 0. Screens and adapters that already hold the cup list should see the restored cups without fetching the list again.

Today `getCups` seeds the list only while the `cups` field is null. It builds four `WTAppCupData` objects with amounts 100, 200, 300 and 500, drink type 0 and `free` set to true. Their ids are `now + i`, and each name comes from `getDrinkTypeModel(0)`, falling back to an empty string. After that first read the field is never null again, and the comment says so plainly: the list is kept as is, even if emptied. The program already clears the list wholesale through `getCupList().clear()` and removes single cups through `getCupList().remove(...)`. So an empty or stripped list is a real state, and from there the defaults cannot come back.

The fix is a public operation that restores the defaults on request. The seeding code moves into a private helper so that the first-read path and the new reset path build exactly the same cups. Without that, the two copies of the amounts array and the naming fallback would drift apart. The helper takes the target list as a parameter and appends to it. It does not create or assign a list itself.

One way to reset would be to set `cups` back to null and let the next `getCups` call reseed. I reject that. The adapter and the cup activity probably hold the list returned by `getCups` or `getCupList`, since they clear and remove on it directly. Nulling the field would leave them holding a stale, detached list that no longer belongs to the saved object. Instead `resetCups` fetches the live list through `getCups()`, clears it, and refills it in place, so every existing reference sees the defaults. It also returns that same list, which is convenient for an adapter that wants to rebind.

Edge cases. On a brand-new object `resetCups` first triggers the lazy seeding inside `getCups`, then clears and seeds again. The result is the same four cups, with ids taken from a second `currentTimeMillis` read. That is slightly wasteful but harmless. Calling it while user-made cups exist drops them too, because the operation means "back to defaults", not "add missing defaults". The method comment says so. Merging by amount was an option, but the existing cup data has no flag that reliably marks a cup as a default. `free` might also be true for other cups, so a merge would guess.

Ids stay as before, the current time plus the index. Two resets within the same millisecond could give the same ids as the previous reset, but that set has just been cleared, so no duplicate exists in the list. I keep the `getDrinkTypeModel(0)` lookup inside the loop as it is now, so the name logic and the call pattern do not change.

Nothing here writes to the object file store. The other mutators in this class do not save either, so persisting is probably the caller's job, as with `addDrink`.

An example: suppose the user has cleared the list. Today `getCups()` returns an empty list forever after. With the change, calling `resetCups()` at time T makes that same list hold four cups with ids "T", "T+1", "T+2" and "T+3", amounts 100, 200, 300 and 500, all free, each named after drink 0's localized title, or "" if drink 0 is missing from the map. A second example is a list holding only one user cup of 250. After the reset it holds just the four defaults, and the 250 cup is gone.

Callers keep working. `getCups`, `getCupList` and `getAppCups` return the same object with the same first-read contents. The class comment at the top and the comment in `getCups` both now mention that the defaults can be restored, so neither claims anymore that an emptied list stays empty for good. A test should check that `resetCups` returns the very list `getCups` returned before and refills it with four cups of 100, 200, 300 and 500. It should also check that a previously added custom cup is gone afterwards, and that an untouched fresh object still seeds four cups on the first `getCups` call.

@@ -5,7 +5,8 @@
  * offset, and the bucket list is kept sorted newest first. Adding a record first removes any
  * record with the same id from all days, then places it in the bucket for its timestamp, creating
  * that bucket on demand. Cups, the drink map and the shown and other drink ids are filled lazily,
- * with defaults from the drink config, the first time they are read.
+ * with defaults from the drink config, the first time they are read; the cup list can later be
+ * put back to its four default cups on request.
  */
 package com.lanratix.brirora.common.model.savedata.drinkdata;
 
@@ -249,25 +250,11 @@
 
     // 杯子，第一次使用时放入默认杯子
     public final List<WTAppCupData> getCups() {
-        // Only the first read seeds four free water cups of 100, 200, 300 and 500; after that the
-        // list is kept as is, even if emptied.
+        // Only the first read seeds the default cups; after that the list is kept as is, even if
+        // emptied, until resetCups puts the defaults back.
         if (cups == null) {
             cups = new ArrayList<>();
-            int[] amounts = {100, 200, 300, 500};
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < amounts.length; i++) {
-                WTAppCupData cup = new WTAppCupData();
-                // Ids are the current time plus the index, so the four defaults get distinct ids
-                // now, now+1, now+2 and now+3.
-                cup.id = String.valueOf(now + i);
-                cup.drinkType = 0;
-                cup.drinkNum = amounts[i];
-                cup.free = true;
-                WTDrinkTypeModel water = getDrinkTypeModel(0);
-                // The name falls back to an empty string when drink 0 is not in the map.
-                cup.name = water == null ? "" : water.getLocalizedTitle();
-                cups.add(cup);
-            }
+            addDefaultCups(cups);
         }
         return cups;
     }
@@ -278,6 +265,37 @@
 
     public final List<WTAppCupData> getAppCups() {
         return getCups();
+    }
+
+    // 恢复默认杯子
+    public final List<WTAppCupData> resetCups() {
+        // Clears and refills the same list object rather than replacing it, so a list obtained
+        // earlier from getCups or getCupList shows the defaults too. Every cup, including
+        // user-made ones, is dropped.
+        List<WTAppCupData> list = getCups();
+        list.clear();
+        addDefaultCups(list);
+        return list;
+    }
+
+    // 默认杯子：四个免费的水杯
+    private void addDefaultCups(List<WTAppCupData> list) {
+        // Appends four free water cups of 100, 200, 300 and 500.
+        int[] amounts = {100, 200, 300, 500};
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < amounts.length; i++) {
+            WTAppCupData cup = new WTAppCupData();
+            // Ids are the current time plus the index, so the four defaults get distinct ids
+            // now, now+1, now+2 and now+3.
+            cup.id = String.valueOf(now + i);
+            cup.drinkType = 0;
+            cup.drinkNum = amounts[i];
+            cup.free = true;
+            WTDrinkTypeModel water = getDrinkTypeModel(0);
+            // The name falls back to an empty string when drink 0 is not in the map.
+            cup.name = water == null ? "" : water.getLocalizedTitle();
+            list.add(cup);
+        }
     }
 
     // ---------------------------- 饮料种类 ----------------------------
